Searches started through searchConnections are only half cancellable. If one is still waiting for the current position, neither cancelRunningSearch nor a newer call stops it, so a late fix starts the old search and throws out the newer one. Cancelling also leaves the delayed loading update to arrive on its own, and that update can even land after a result. A destination that is the current position is never looked up.

Wanted: the newest call replaces the earlier one at once, cancelling ends a search in any state with no later loading update, each call starts at most one search, and both ends are resolved.

The path behind searchConnections has three stages: finding the position if the start is the current one, running a ConnectionLoader on its own thread, and a 300 millisecond timer that runs NavigateListener if the loader is slow. The controller only remembers the last two, in connectionLoader and timer. The first stage lives entirely in an anonymous ResultCallback, and nothing in the controller knows it exists.

That is the cause of the worst fault. When AppUtils.resolveLocation returns null, the method returns and leaves the callback behind. Once the fix arrives, the callback calls searchConnections again with the original destination and adapter, whatever has happened since. cancelRunningSearch only looks at connectionLoader, which is null or belongs to somebody else at that moment, so it has nothing it can do about the waiting request.

Take a first call from the current position to a station A, with no fix yet, and then a second call from a station B to a station C. Today the second call gets its loader and starts. When the fix arrives, the first callback re-enters searchConnections, runSearch calls cancelRunningSearch, the loader for B to C is aborted, and a loader for the abandoned trip to A takes its place. With the new code the second call clears the first request before doing anything else. The late callback then finds that its request is no longer the current one and does nothing, so B to C carries on.

The second fault is in cancelling a search that is already loading. Suppose a loader starts and cancelRunningSearch is called after 100 milliseconds. Today the loader is aborted but the timer stays armed, so at 300 milliseconds NavigateListener calls finishLoading(true), which sets the request model's loading flag to false on behalf of a search that no longer exists. In the new code cancelling also stops the timer, and that update never comes. I leave the flag itself alone on cancel: whatever it held at that moment stays, because choosing a value for a cancelled search would be a new decision nobody has asked for.

There is a narrower version of the same problem in finishLoading. Timer.cancel does not stop a task that has already begun. If the loader reports just as NavigateListener is running, finishLoading(false) can take the lock first, clear the timer and set the flag, after which the waiting finishLoading(true) sets it back. The present comment says the listener cannot fire once the loader has reported, which is slightly too optimistic. Since a null timer means no run is being timed, a call with wait set to true and no timer can simply return. In the ordinary slow case the timer is still set when NavigateListener runs, so that call behaves as it does now.

The third gap is the destination. Only start is compared with Location.TYPE_CURRENT_POSITION; destination goes straight into options.setTarget. Asking for a trip to where I am is just as sensible as asking for one from there, and the lookup already in use takes any Location, so I resolve the destination the same way, after the start. When both ends are fixed places neither lookup is made, and the request carries the same two locations as before.

The approach I settle on is to give each call a small object, QuickSearch, holding the caller, both locations, the adapter and, once there is one, the loader. The controller keeps a reference to the newest of these in place of connectionLoader. Being current is then a matter of identity: a callback or a loader start that belongs to an object other than the one in the field is stale, and no extra cancelled flag has to be kept in step.

I consider a smaller remedy, a counter raised on each call and captured by the callback. It would solve the late fix, but it would add a third loose field beside the loader and the timer, and the destination lookup would have to carry the number as well as the locations through another nested callback. The object holds the same information with less to pass around, and cancelRunningSearch then has one thing to clear.

The order in searchConnections matters. Cancelling has to come before the position is asked for, not just before the loader is created as it is today. A visible consequence is that an earlier loader is aborted as soon as a newer call is made, even if that newer call then waits for a fix. Until now the earlier loader kept going in that interval and could still fill its adapter. I think the change is right, because the user has already moved on to another trip, but callers will notice it.

A callback might also deliver more than once. Today every delivery goes through the whole method and would start another loader. The new check requires that the request is current and has no loader yet, and it is made again under the lock right before the loader is recorded. So one call to searchConnections leads to at most one started loader, even if a second fix comes in while the destination is still being looked up. A position handed to the callback still has its type checked again, and a null position is still passed on as the location, as happens with the start now.

Threads need some care, since the timer and the loader work away from the thread that starts the search. finishLoading is already synchronized on the controller, so I use the same lock for the new field and for arming and stopping the timer. Two calls stay outside it. The position lookup probably opens something in the interface, and abort could conceivably wait for the loader's thread, which in turn needs the lock to get through finishLoading. Taking the loader out under the lock and aborting it afterwards avoids that risk.

The surrounding contract has to hold. DialRequestFragment creates its own controller and calls searchConnections, NavigateListener calls finishLoading(true), and SearchResultListener calls finishLoading(false); those signatures keep their parameter types and their access. The loader is still built with the same app, a SearchResultListener for the given adapter, the calling screen and null, and the delay stays at 300. The header, the timer's description and the one on finishLoading all need rewording, because each describes the old division of work.

One thing remains open. finishLoading(false) does not say which search it speaks for, so an aborted loader that still reports could stop the timer of its successor. That is possible today as well, and closing it would mean changing SearchResultListener, so I leave it. For the same reason finishLoading must not clear the current request: a stale report would otherwise wipe out a newer one that is still waiting for its position.

Tests should pin down the sequences rather than single calls. With a lookup that returns null, a second search followed by the first one's fix must leave the second loader untouched; cancelling and then delivering the fix must create no loader; delivering the fix twice must start one. Cancelling a running loader must abort it and leave the loading flag unset past 300 milliseconds, finishLoading(true) after finishLoading(false) must change nothing, and a destination at the current position must reach the request as the position found.

@@ -3,9 +3,10 @@
  * overview, details, navigate and map screens. Interactive searches go through a SearchSession,
  * whose events SearchStateListener turns into searchResults and detailsData values that the
  * factory's view models observe. setRequestParams must come before search or applyFilter, and a
- * search before refresh or scrolling. searchConnections is a separate path: it runs a
+ * search before refresh or scrolling. searchConnections is a separate path for quick searches, of
+ * which only the newest counts: it waits for the positions it needs, then runs a
  * ConnectionLoader on its own thread, reports through SearchResultListener to a
- * NavigatePagerAdapter, and uses a timer that finishLoading cancels.
+ * NavigatePagerAdapter, and uses a timer that finishLoading and cancelRunningSearch cancel.
  */
 package de.talnolor.planner;
 
@@ -65,11 +66,15 @@
     ConnectionGroups lastResult = null;
 
     private SearchSession search;
-    private ConnectionLoader connectionLoader;
+    /**
+     * The newest quick search, waiting for a position or already handed to its loader; null before
+     * the first one and after cancelRunningSearch. Guarded by this controller's lock.
+     */
+    private QuickSearch quickSearch;
     private SearchListener searchListener;
     /**
-     * Runs NavigateListener if a loader run has not finished in time; finishLoading cancels it and
-     * sets it to null.
+     * Runs NavigateListener if a loader run has not finished in time; stopTimer cancels it and
+     * sets it to null, so null means that no run is being timed. Guarded by this controller's lock.
      */
     private Timer timer;
 
@@ -194,66 +199,158 @@
         app.getActivity().showScreenWithMode(mapscreen, caller, 7);
     }
 
-    public void searchConnections(@NonNull final Screen caller, @Nullable Location start, @Nullable final Location destination, @NonNull final NavigatePagerAdapter callback) {
-        // The current position is searched from as the position found; without a fix yet the search runs once it arrives.
-        if (start != null && start.getType() == Location.TYPE_CURRENT_POSITION) {
-            start = AppUtils.resolveLocation(app, start, caller, app.getActivity().getCurrentStack(), new ResultCallback() {
+    /**
+     * Starts a quick search. The newest call wins: it ends an earlier one at once, even one that
+     * still waits for a position.
+     */
+    public void searchConnections(@NonNull Screen caller, @Nullable Location start, @Nullable Location destination, @NonNull NavigatePagerAdapter callback) {
+        // Cancelled before any position is asked for, so a late fix cannot bring the old search back.
+        cancelRunningSearch();
+
+        QuickSearch request = new QuickSearch(caller, start, destination, callback);
+        synchronized (this) {
+            quickSearch = request;
+        }
+        resolveStart(request);
+    }
+
+    private void resolveStart(final QuickSearch request) {
+        // The current position is searched from as the position found; without a fix yet the search goes on once it arrives.
+        if (isCurrentPosition(request.start)) {
+            Location found = AppUtils.resolveLocation(app, request.start, request.caller, app.getActivity().getCurrentStack(), new ResultCallback() {
                 @Override
                 public void onResult(Location position, int requestCode) {
-                    searchConnections(caller, position, destination, callback);
+                    if (isWaiting(request)) {
+                        request.start = position;
+                        resolveStart(request);
+                    }
                 }
             }, 0);
-            if (start == null) {
+            if (found == null) {
                 return;
             }
-        }
+            request.start = found;
+        }
+        resolveDestination(request);
+    }
+
+    private void resolveDestination(final QuickSearch request) {
+        if (isCurrentPosition(request.destination)) {
+            Location found = AppUtils.resolveLocation(app, request.destination, request.caller, app.getActivity().getCurrentStack(), new ResultCallback() {
+                @Override
+                public void onResult(Location position, int requestCode) {
+                    if (isWaiting(request)) {
+                        request.destination = position;
+                        resolveDestination(request);
+                    }
+                }
+            }, 0);
+            if (found == null) {
+                return;
+            }
+            request.destination = found;
+        }
+        requestConnections(request);
+    }
+
+    private static boolean isCurrentPosition(@Nullable Location location) {
+        return location != null && location.getType() == Location.TYPE_CURRENT_POSITION;
+    }
+
+    private void requestConnections(QuickSearch request) {
         ConnectionRequestBuilder builder = new ConnectionRequestBuilder(true);
         // Builder defaults are used only as a base: start and target are overwritten and the date
         // is cleared.
         ConnectionRequest options = builder.build();
 
-        options.setStart(start);
-        options.setTarget(destination);
+        options.setStart(request.start);
+        options.setTarget(request.destination);
         options.setDateTime((DateTime) null);
-        runSearch(caller, options, callback);
-    }
-
-    private void runSearch(Screen screen, ConnectionRequest options, NavigatePagerAdapter navigateFragment) {
-        // Aborts any earlier loader before its replacement is created.
-        cancelRunningSearch();
-
-        connectionLoader = new ConnectionLoader(app, options, new SearchResultListener(this, navigateFragment), screen, null);
-
-        // diesen Timer stoppen wir, wenn die Ergebnisse vom Loader zurückkommen
-        if (timer != null) {
-            timer.cancel();
-        }
-        timer = new Timer();
-        // The delay is in milliseconds: NavigateListener runs once after 300 ms unless
-        // finishLoading cancels the timer first.
-        timer.schedule(new NavigateListener(this), 300);
+        runSearch(request, options);
+    }
+
+    private void runSearch(QuickSearch request, ConnectionRequest options) {
+        ConnectionLoader loader = new ConnectionLoader(app, options, new SearchResultListener(this, request.callback), request.caller, null);
+
+        synchronized (this) {
+            // Replaced, cancelled or already started in the meantime: this loader is not needed.
+            if (!isWaiting(request)) {
+                return;
+            }
+            request.loader = loader;
+
+            // diesen Timer stoppen wir, wenn die Ergebnisse vom Loader zurückkommen
+            // oder die Suche abgebrochen wird
+            timer = new Timer();
+            // The delay is in milliseconds: NavigateListener runs once after 300 ms unless
+            // stopTimer comes first.
+            timer.schedule(new NavigateListener(this), 300);
+        }
 
         // The loader runs off the calling thread, and its outcome reaches SearchResultListener.
-        new Thread(connectionLoader).start();
-    }
-
+        new Thread(loader).start();
+    }
+
+    /**
+     * Ends the newest quick search, whether it still waits for a position or is already loading.
+     * The request model's loading flag keeps its value.
+     */
     public void cancelRunningSearch() {
-        if (connectionLoader != null) {
-            connectionLoader.abort();
-        }
-        connectionLoader = null;
-    }
-
-    /**
-     * Cancels the timer so NavigateListener cannot fire once the loader has reported, then sets
-     * the request model's loading flag to the negation of wait; synchronized so two calls cannot
-     * interleave on the timer field.
+        ConnectionLoader loader;
+        synchronized (this) {
+            loader = quickSearch == null ? null : quickSearch.loader;
+            quickSearch = null;
+            stopTimer();
+        }
+        // Aborted outside the lock, because the loader's thread needs it for finishLoading.
+        if (loader != null) {
+            loader.abort();
+        }
+    }
+
+    /**
+     * Stops the timer, then sets the request model's loading flag to the negation of wait. A call
+     * with wait set is ignored once the timer is stopped: it comes from a NavigateListener that
+     * was already running when the loader reported or the search was cancelled.
      */
     final synchronized void finishLoading(boolean wait) {
+        if (wait && timer == null) {
+            return;
+        }
+        stopTimer();
+        factory.getRequestModel().setLoading(!wait);
+    }
+
+    private synchronized void stopTimer() {
         if (timer != null) {
             timer.cancel();
             timer = null;
         }
-        factory.getRequestModel().setLoading(!wait);
+    }
+
+    /**
+     * True while the request is the newest one and has no loader yet.
+     */
+    private synchronized boolean isWaiting(QuickSearch request) {
+        return quickSearch == request && request.loader == null;
+    }
+
+    /**
+     * One searchConnections call. Current positions in start and destination are replaced by the
+     * positions found, and loader stays null until both are known.
+     */
+    private static final class QuickSearch {
+        final Screen caller;
+        final NavigatePagerAdapter callback;
+        Location start;
+        Location destination;
+        ConnectionLoader loader;
+
+        QuickSearch(Screen caller, Location start, Location destination, NavigatePagerAdapter callback) {
+            this.caller = caller;
+            this.start = start;
+            this.destination = destination;
+            this.callback = callback;
+        }
     }
 }
